When a child view exists under the right id but has the wrong type, the vignettes binding fails badly. This happens, for example, when someone turns the see-more MaterialButton into a plain Button or swaps the RecyclerView for another container. The failure is a bare ClassCastException that does not say which id is at fault. Missing views already produce a message naming the resource id, and wrong-typed views should be just as easy to trace. The root check should also say what it found and what it expected. Which failure gets reported first, and the exception types, should stay as they are.

Today bind walks five ids in a fixed order inside the missingId block. For each id it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: RecyclerView, MaterialButton, ImageView or TextView. The lookup is generic in its return type, so the compiler puts a cast at each of those assignments. A null result leads to the break and to a NullPointerException naming the id through getResourceName. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException. That message comes from the runtime and probably names only the two classes, not the id.

That is the weakness I want to fix. The class comment promises a message naming the id that could not be bound. The field comment warns that field names differ from ids and says to search by id. Yet in the wrong-type case the developer gets no id to search for. Across the five children, a message like "Button cannot be cast to MaterialButton" points nowhere in particular. It gets worse if a future layout has two views of the same class.

The root has a similar problem at the very end. The (ConstraintLayout) cast on rootView throws a ClassCastException with the runtime's wording. Nothing in the message ties it to this binding.

The code itself suggests one way around this: widen the labeled-block trick with a second state variable that records the expected class, and build both messages after the block. I prefer not to. The block exists to turn "not found" into one NullPointerException. Mixing in a second exception type would need flags and branches after the block, and that would make the shared id variable harder to follow. A small private static helper is simpler. It takes the root, the found view, the id and the expected Class, and either returns the view cast to that class or throws. Each lookup becomes: find as a plain View, break if null, then pass through the helper. The helper uses Class.isInstance and Class.cast, so subclasses still pass. A MaterialTextView under vignettes_subtitle binds as a TextView exactly as it does now, and the comment saying any TextView subclass binds stays true.

I keep the exception type as ClassCastException on purpose. Any caller or test that today expects a ClassCastException for a mismatched layout still gets one. Only the message improves. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " prefix, same getResourceName call. The helper uses that same call for the wrong-type message, so both failures name the id the same way.

Order matters. The type check runs right after each view is found and before the next id is tried. Today the implicit cast also fires at that point, before the next lookup. So when see_more has the wrong type and vignettes_title is missing, today's code throws at see_more, and so does the new code. The only difference is the message. I extend the comment above the block to say that a wrong type stops the lookups just as a missing view does, and give that combined example.

For the root, I keep the check after all five lookups, where the cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child first. I add an explicit instanceof test before the constructor call. It throws a ClassCastException naming the class actually found and ConstraintLayout as the expected one. I do not call getResourceName here, because the root need not carry an id, and asking for the name of an id that is not set would raise a different error. After the test the existing cast in the return is safe and stays as it is. The comment beside it is reworded, because the throw now comes from the check rather than the cast.

Take a concrete input: a layout where see_more is an android.widget.Button and every other view is correct. Today products_vignettes binds, and then the assignment to seeMoreButton throws a ClassCastException whose message roughly reads "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the helper, the same exception is thrown at the same point. Its message reads "Required view with ID: " followed by the resource name ending in id/see_more, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A second input is a layout whose root is a FrameLayout with all five children present. Today the cast throws with the runtime's wording. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. The hub page and shop sections bindings both call bind on their own sub-root and hold the result. The signature, the returned fields and their declared types do not change. Local names inside bind change: each lookup now lands in a View named with a Child suffix before the typed variable. That is invisible outside the method. The file already imports View, and Class.isInstance and Class.cast come from the standard library, so no new import is needed. The class header comment also needs a sentence about the wrong-type ClassCastException. Otherwise it would claim that the NullPointerException is the only failure bind reports.

A test should pin down several things. For each of the five ids, a wrong-typed child produces a ClassCastException whose message contains that id's resource name, the found class and the expected class. A subclass of an expected type still binds: a MaterialTextView as title or subtitle, and a subclass of RecyclerView for products_vignettes. A wrong-typed earlier view wins over a missing later one, and a missing earlier view wins over a wrong later one. A wrong root gives the root message only when every child is present. The existing missing-view message must stay character for character the same.

@@ -2,7 +2,9 @@
  * Wraps an already-inflated ConstraintLayout for a product vignettes section: a RecyclerView of
  * products, a see-more button, an icon, a subtitle and a title. bind looks up each child by id. It
  * returns a binding holding all five, or throws a NullPointerException naming the first id not
- * found. The constructor is private, so instances come only from bind.
+ * found. A child found under its id but of the wrong view type makes bind throw a
+ * ClassCastException that names that id, the type found and the type expected. The constructor is
+ * private, so instances come only from bind.
  */
 package app.ui.binding2;
 
@@ -68,40 +70,54 @@
     int id;
     // Lookups run in this order: products_vignettes, see_more, vignettes_icon, vignettes_subtitle,
     // vignettes_title. This order decides which id the message names when several are missing; for
-    // example, missing see_more and vignettes_title reports see_more.
+    // example, missing see_more and vignettes_title reports see_more. Each view's type is checked
+    // right after it is found, so a wrong type stops the lookups as a missing view does: a wrong
+    // see_more and a missing vignettes_title report the wrong see_more.
     missingId: {
       id = IdRes.products_vignettes;
-      RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
-      if (productsList == null) {
+      View productsChild = ViewBindings.findChildViewById(rootView, id);
+      if (productsChild == null) {
         break missingId;
       }
+      RecyclerView productsList = requireType(rootView, productsChild, id, RecyclerView.class);
 
       id = IdRes.see_more;
-      MaterialButton seeMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreButton == null) {
+      View seeMoreChild = ViewBindings.findChildViewById(rootView, id);
+      if (seeMoreChild == null) {
         break missingId;
       }
+      MaterialButton seeMoreButton =
+          requireType(rootView, seeMoreChild, id, MaterialButton.class);
 
       id = IdRes.vignettes_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconChild = ViewBindings.findChildViewById(rootView, id);
+      if (iconChild == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconChild, id, ImageView.class);
 
       id = IdRes.vignettes_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleChild = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleChild == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, subtitleChild, id, TextView.class);
 
       id = IdRes.vignettes_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleChild == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleChild, id, TextView.class);
 
       // The subtitle and title are typed as plain TextView, so any TextView subclass in the layout
-      // binds. The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+      // binds. The root must be a ConstraintLayout; it is checked after the children, so a missing
+      // or wrong child is reported first. The root need not have an id, so its message names only
+      // the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProductVignettesBinding((ConstraintLayout) rootView, productsList, seeMoreButton,
           icon, subtitleView, titleView);
     }
@@ -109,4 +125,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * under, the type it has and the type the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
 }
